Numbers declared as BIG_DECIMAL or BIG_INTEGER lose digits when they are converted from Atlas values to Java. A BigInteger declared as BIG_DECIMAL is squeezed through a double. A float picks up widening noise, so 0.1f becomes 0.10000000149011612. A double or BigDecimal beyond the long range declared as BIG_INTEGER is clamped or wrapped. Whole numbers also come back inconsistently: 42 becomes 42.0, while a very large long keeps scale 0. The big types should keep every digit the incoming number carries. BIG_INTEGER should still drop fractions toward zero, and whole numbers should convert without a spurious decimal place.

The BIG_DECIMAL and BIG_INTEGER branches in `getValueFromNumber` are the only places where every numeric wire value is meant to end up wider than, or as wide as, its input. Yet both branches route most inputs through a narrower primitive. That defeats the reason anyone declares an attribute as one of the arbitrary-precision types, so I want these two conversions to be exact for every kind of `Number` that can arrive.

Today the BIG_DECIMAL branch returns a `BigDecimal` unchanged. Every other number goes through `BigDecimal.valueOf(number.doubleValue())`, with a single repair: when the number is a `Long` whose double form compares unequal to its long value, the branch uses `BigDecimal.valueOf(number.longValue())` instead. The repair covers only `Long`. A `BigInteger` value declared as BIG_DECIMAL still goes through the double. For example, 123456789012345678901234567890 comes back as 1.2345678901234568E+29, so everything past the seventeenth significant digit is gone.

A `Float` is also handled poorly. Widening 0.1f to double yields 0.10000000149011612, and `BigDecimal.valueOf` faithfully keeps that noise. The wire value almost certainly meant 0.1.

The `Long` repair has a less obvious side effect: the scale of the result depends on the magnitude of the input. `BigDecimal.valueOf(double)` goes through `Double.toString`, so 42L gives 42.0 with scale 1. 9007199254740993L cannot be held exactly by a double, so it takes the repair path and gives 9007199254740993 with scale 0. The same applies to `Integer`, `Short` and `Byte`, which always go through the double. Two values that differ only in magnitude therefore come back with different scales. That matters to anyone who calls `equals` on the result or prints it.

The BIG_INTEGER branch has the mirror problem. A `BigInteger` passes through, and anything else becomes `BigInteger.valueOf(number.longValue())`. For a `Double` of 1e20 the value is saturated by `longValue`, so the result is 9223372036854775807 instead of 100000000000000000000. For a `BigDecimal` of 1E+20, `longValue` keeps only the low 64 bits, so the result is a wrapped, unrelated number. The comment in that branch already admits that values beyond the long range do not convert faithfully. That is the bug, stated in the source.

There is one more case I care about. JSON libraries often hand out lazily parsed `Number` implementations that keep the original text and parse it on demand. Their `longValue` and `doubleValue` narrow the same way. Their `toString`, however, is the full digit string, which is the most faithful source available for a big type.

I considered patching each branch in place with more `instanceof` special cases, the way the `Long` repair was done. The logic for "turn an arbitrary `Number` into an exact `BigDecimal`" is really shared, though. The BIG_INTEGER conversion of a fractional input is simply that exact `BigDecimal` truncated. So I will pull the logic into two private helpers, `toBigDecimal` and `toBigInteger`, plus a small `isIntegral` test for the four boxed integral types. The branches then shrink to a single call each. This also removes the compare-and-retry dance for `Long`, which only existed because the general path went through double first.

`toBigDecimal` will behave as follows. A `BigDecimal` is returned as is, as before. A `BigInteger` is wrapped with `new BigDecimal(BigInteger)`, which is exact. `Byte`, `Short`, `Integer` and `Long` use `BigDecimal.valueOf(long)`, which is exact and always has scale 0. A `Float` goes through `Float.toString`, the shortest decimal that reads back as the same float, so 0.1f becomes 0.1. A `Double` keeps `BigDecimal.valueOf(double)`, so doubles convert exactly as they do today, including 1e20 becoming 1.0E+20. Any other `Number` is parsed from its `toString`, and if that text is not a decimal number the helper falls back to the double route it uses today.

Non-finite values need checking. `BigDecimal.valueOf(Double.NaN)` throws `NumberFormatException` today. `new BigDecimal("NaN")` from the float path throws the same exception type, so NaN and infinity still fail in the same way for BIG_DECIMAL. The fallback path for unknown `Number` types also ends in the same `valueOf(double)` call, so its failure mode is unchanged.

`toBigInteger` will return a `BigInteger` unchanged, and convert integral boxes through `BigInteger.valueOf(long)`, exactly as before. Everything else goes through `toBigDecimal(...).toBigInteger()`, which truncates toward zero. So 2.7 still gives 2 and -2.7 gives -2, matching what `longValue` does now, while 1e20 keeps all of its digits. The one exception is a non-`BigDecimal` whose double value is NaN or infinite. There is no finite value to truncate there, and routing it through `toBigDecimal` would start throwing where the current code quietly returns a value. For those inputs I keep `BigInteger.valueOf(number.longValue())`, so NaN still maps to 0 and the infinities to the long limits. I exclude `BigDecimal` from that check because a very large `BigDecimal` can report an infinite `doubleValue` while being perfectly finite, and it must take the exact path.

The visible differences for callers are the ones the task asks for. The deserialisation paths that use `atlasToJava` in `AtlasUtils` and the search translator will now get exact big values. Integral inputs declared as BIG_DECIMAL come back with scale 0, so 42 is returned as 42 rather than 42.0. Floats declared as BIG_DECIMAL come back with their shortest decimal form. Nothing changes for BYTE through DOUBLE, for the string path, or for the types that land in the unsupported branch. That branch's message and exception stay as they are, and so does `javaToAtlas`, which returns primitives untouched anyway.

Comments need attention too. The BIG_INTEGER comment has to be rewritten, because the "values beyond the long range" half becomes false. I will also extend the opening comment of `getValueFromNumber`: it talks only about narrowing wrapping silently, and it should now say that the two big types are the exception and keep every digit.

A test should pin down the following. BIG_DECIMAL with a `BigInteger` of thirty digits round-trips exactly. BIG_DECIMAL with 0.1f gives a value equal to new BigDecimal("0.1"). BIG_DECIMAL with 42 and with 9007199254740993L both come back with scale 0. BIG_INTEGER with 1e20 gives 100000000000000000000. BIG_INTEGER with a `BigDecimal` of 1E+25 gives the exact 26-digit integer. BIG_INTEGER with 2.7 and -2.7 gives 2 and -2. BIG_INTEGER with Double.NaN still gives 0. BIG_DECIMAL with Double.NaN still throws `NumberFormatException`.

@@ -159,7 +159,8 @@
      */
     private static Object getValueFromNumber(OMDataType type, Number number) {
         // The narrowing calls truncate and wrap without error: 300 as BYTE gives 44, and 3.9 as
-        // INTEGER gives 3.
+        // INTEGER gives 3. BIG_DECIMAL and BIG_INTEGER are not narrowed: they keep every digit the
+        // value carries, apart from the fraction that BIG_INTEGER drops.
         String typeName = type.getName();
         if(typeName.equalsIgnoreCase(OMPrimitiveType.BYTE.getName())) {
             return number.byteValue();
@@ -174,32 +175,83 @@
         } else if(typeName.equalsIgnoreCase(OMPrimitiveType.DOUBLE.getName())){
             return number.doubleValue();
         } else if (typeName.equalsIgnoreCase(OMPrimitiveType.BIG_DECIMAL.getName())){
-            if(number instanceof BigDecimal){
-                return (BigDecimal) number;
-            } else {
-                // Going through double keeps about 15 to 17 significant digits, so a long that
-                // double cannot hold exactly is converted from its long value instead.
-                BigDecimal viaDouble = BigDecimal.valueOf(number.doubleValue());
-                if (number instanceof Long
-                        && viaDouble.compareTo(BigDecimal.valueOf(number.longValue())) != 0) {
-                    return BigDecimal.valueOf(number.longValue());
-                }
-                return viaDouble;
-            }
+            return toBigDecimal(number);
         } else if(typeName.equalsIgnoreCase(OMPrimitiveType.BIG_INTEGER.getName())){
-            if (number instanceof BigInteger){
-                return (BigInteger)number;
-            } else {
-                // Going through long truncates fractions, so 2.7 becomes 2, and values beyond the
-                // long range do not convert faithfully.
-                return BigInteger.valueOf(number.longValue());
-            }
+            // Fractions are truncated toward zero, so 2.7 becomes 2, but values beyond the long
+            // range keep all of their digits.
+            return toBigInteger(number);
         } else {
             // STRING, BOOLEAN and DATE land here when the value is numeric, so a date sent as
             // epoch millis is rejected on this path.
             throw new UnsupportedOperationException(
                     "Unrecognized number: " + number  + " of type " + number.getClass());
         }
+    }
+
+    /**
+     * Helper method for checking whether a number is one of the boxed integral types that a long holds exactly
+     * @param number - The number to be checked
+     * @return true if the number is a Byte, Short, Integer or Long
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Byte
+                || number instanceof Short
+                || number instanceof Integer
+                || number instanceof Long;
+    }
+
+    /**
+     * Helper method for converting any number into a BigDecimal without losing the digits it carries
+     * @param number - The number to be converted
+     * @return The BigDecimal representation of the number
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        if (isIntegral(number)) {
+            // Whole numbers keep scale 0, so 42 stays 42 rather than becoming 42.0.
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof Float) {
+            // Float.toString gives the shortest decimal that reads back as the same float, so 0.1f
+            // becomes 0.1 rather than the 0.10000000149011612 that widening to double produces.
+            return new BigDecimal(Float.toString(number.floatValue()));
+        }
+        if (number instanceof Double) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+        // Other Number implementations, such as lazily parsed JSON numbers, usually keep the text
+        // they were read from, which carries every digit; fall back to double if it does not parse.
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Helper method for converting any number into a BigInteger, truncating any fraction toward zero
+     * @param number - The number to be converted
+     * @return The BigInteger representation of the number
+     */
+    private static BigInteger toBigInteger(Number number) {
+        if (number instanceof BigInteger) {
+            return (BigInteger) number;
+        }
+        if (isIntegral(number)) {
+            return BigInteger.valueOf(number.longValue());
+        }
+        double asDouble = number.doubleValue();
+        if (!(number instanceof BigDecimal) && (Double.isNaN(asDouble) || Double.isInfinite(asDouble))) {
+            // There is no finite value to truncate, so keep the long conversion, which maps NaN to
+            // 0 and the infinities to the long limits.
+            return BigInteger.valueOf(number.longValue());
+        }
+        return toBigDecimal(number).toBigInteger();
     }
 
     /**
